Nears and Mores entries in the video review list are the same kind of lesson record, but they are modelled as two separate classes with copied fields and accessors. As a result, a Nears entry cannot be handed to code or a list that expects a Mores entry without copying all eighteen values by hand. Any field added to one class also has to be added to the other, or the two lists quietly drift apart. The Nears record type should keep its name and every accessor it has today. It should also be usable as a Mores record, and the parsed JSON must not change.

Today DataListBean holds two lists, one of MoresBean and one of NearsBean. The two nested classes declare the same private fields and the same public getters and setters. Their only differences are the Javadoc wording and the class name. In Java they are unrelated types. A NearsBean cannot be passed where a MoresBean is declared, and adding one to a List<MoresBean> does not compile. The file's own header says so: an item from one list cannot be added to the other without copying its values field by field. The NearsBean Javadoc adds that both classes must be edited together to keep the records alike.

That is the weakness I want to remove. The duplication is not just cosmetic. The screens that show these lists keep a top adapter over NearsBean and a bottom adapter over MoresBean, and they read records from both. Whenever a record has to move between those worlds, or one routine should handle either kind, the code has to copy values across. Any field someone adds to MoresBean but forgets in NearsBean simply never arrives for the Nears list. Nothing warns about it.

The cause is structural. The two classes share no type, so the compiler cannot relate them and nothing keeps their field sets equal. The fix is to make NearsBean a subclass of MoresBean that declares nothing of its own. Then there is exactly one declaration of each field and accessor, and every NearsBean is a MoresBean.

The code suggests one alternative: pull a third shared base class out and have both MoresBean and NearsBean extend it. That moves the whole MoresBean body into a new type and adds a name other code does not know. It also gives nothing the simpler form lacks, because nobody needs a MoresBean that is not also usable as the base. Another option is a conversion helper that copies a NearsBean into a new MoresBean. That keeps both field lists and so keeps the drift problem, and it is also a copy method, which is not what is needed here.

Direction matters. With NearsBean extending MoresBean, a Nears entry can go anywhere a Mores entry is expected, but not the other way round. A MoresBean is still not a NearsBean, so it cannot be added to a List<NearsBean>. Java generics are also invariant, so a List<NearsBean> is still not a List<MoresBean>. I say this plainly in the DataListBean comment rather than overstating what becomes possible. The usual case, taking a Nears item and treating it as a lesson record alongside the Mores items, is the one that now works.

Callers keep compiling unchanged. They name the type as VideoReviewListBean.DataBean.DataListBean.NearsBean, declare List<NearsBean>, and call getters on NearsBean items, for example in the top adapter's convert method and in the fragment's topAdapter.getData().get(position). The class keeps its name and nesting. Every getter and setter it had is now inherited as a public method of MoresBean with the same signature. The accessor names are unchanged, isIsBuild, isIsExpire, isManage, setManage and the rest, so each call resolves to the same behaviour.

Parsing is the part I have to get right. The presenter parses the response through a JsonCallback of VideoReviewListBean. It most likely uses a reflection-based JSON mapper such as Gson, and that kind of mapper walks superclass fields when it binds a class. For a NearsBean it therefore finds Id, CourseTitle, isManage and the other fields declared on MoresBean, and fills them exactly as it fills them for a Mores entry. The JSON key names come from the field names, and those are unchanged. So the wire format and anything serialized from these records stay the same.

That mapper behaviour brings one rule. It rejects a class whose hierarchy declares the same JSON field name twice. So NearsBean must not redeclare any field MoresBean already has. Leaving a copied field behind "for safety" would break parsing of the whole response. The new NearsBean therefore has an empty body, and its Javadoc says that it must declare no field whose name MoresBean already uses. That way the next maintainer does not reintroduce a copy.

Here is a concrete case. A Nears item comes back as {"Id":5,"CourseTitle":"N5","RecordId":12,"isManage":false}. Today it becomes a NearsBean whose own private Id is 5 and whose CourseTitle is "N5". Putting it into the bottom list's data means building a new MoresBean and calling eighteen setters, or the add does not compile. Under the new shape the same JSON fills the fields declared in MoresBean, and getId() returns 5 and getCourseTitle() returns "N5" as before. The same object can be added to a List<MoresBean> directly. Because it is the same object rather than a copy, a later setManage(true) on it is visible from both places that hold it.

A second case covers the drift. Suppose someone later adds a String field for a teacher title to MoresBean, with its accessors. Today NearsBean would not have it, and the value in a Nears entry would be dropped silently during parsing. After the change, NearsBean inherits it automatically. A Nears entry carrying that key gets the value, with no second edit.

There is one behavioural difference a caller could notice. A NearsBean instance now answers true to instanceof MoresBean. If any code uses that test to tell which list an item came from, it would now treat Nears items as Mores items. The code that uses these records most likely keeps them in separately typed adapters and does not rely on such a check, but that still has to be checked before relying on it. Nothing else about the objects changes. Defaults are still 0, false and null, the setters still store what they are given, and the getters still return the stored values.

Three comments become false and need mending. The file header says the two classes are distinct and that items must be copied field by field. The MoresBean Javadoc describes it only as the type for the Mores list, and it is now also the base of NearsBean. The long NearsBean Javadoc calls the class a field-for-field copy that must be edited in step. It goes away together with the duplicated body. The DataListBean comment gets a short addition about which way entries can now move between the lists.

A test should pin down three things. First, parsing a response with one Nears entry yields a NearsBean whose inherited getters return the JSON values, including isManage and the two booleans read through isIsBuild and isIsExpire. Second, that NearsBean can be added to the list returned by getMores() and read back unchanged. Third, parsing does not throw, which guards against anyone redeclaring a field in NearsBean.

All of this stays inside the bean file. No caller has to change, no key name changes, and the server contract is untouched. What goes away is a large duplicated block and the need to keep two copies of the same record in step.

@@ -1,10 +1,10 @@
 /*
  * Holds a paged response envelope whose DataBean carries page numbers, a total count and a single
- * DataListBean that groups lesson records into two lists, Mores and Nears. MoresBean and NearsBean
- * declare the same fields and accessors but are distinct classes, so an item from one list cannot
- * be added to the other without copying its values field by field. Every getter returns its stored
- * field and every setter overwrites it, with no checks or derived values, so objects can be filled
- * in any order. Unset fields read as 0, false or null.
+ * DataListBean that groups lesson records into two lists, Mores and Nears. NearsBean extends
+ * MoresBean and declares nothing of its own, so records in both lists share one set of fields and
+ * accessors, and an item from the Nears list can be added to the Mores list without copying. Every
+ * getter returns its stored field and every setter overwrites it, with no checks or derived values,
+ * so objects can be filled in any order. Unset fields read as 0, false or null.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -138,7 +138,9 @@
         /**
          * Holds two list references, Mores and Nears, each stored and returned as given. Either
          * may be null, and because the getters return the stored reference, a caller editing a
-         * returned list changes this object's list.
+         * returned list changes this object's list. Every NearsBean is also a MoresBean, so a Nears
+         * entry can be added to the Mores list as it is. A MoresBean is not a NearsBean, and a
+         * List of NearsBean is still not a List of MoresBean.
          */
         public static class DataListBean {
             private List<MoresBean> Mores;
@@ -161,8 +163,9 @@
             }
 
             /**
-             * Static nested record type for entries of the Mores list. It can be built on its own
-             * as VideoReviewListBean.DataBean.DataListBean.MoresBean.
+             * Static nested record type for entries of the Mores list, and the base of NearsBean,
+             * which inherits every field and accessor below. It can be built on its own as
+             * VideoReviewListBean.DataBean.DataListBean.MoresBean.
              */
             public static class MoresBean {
 
@@ -371,209 +374,13 @@
             }
 
             /**
-             * A field-for-field copy of MoresBean, used for entries of the Nears list. A change to
-             * one class's fields or accessors is not picked up by the other, so both must be
-             * edited together to keep the two lists' records alike.
+             * Record type for entries of the Nears list. It inherits every field and accessor of
+             * MoresBean, so the records of the two lists cannot drift apart, and a NearsBean can be
+             * used wherever a MoresBean is expected. It must declare no field whose name MoresBean
+             * already uses, because a JSON mapper that walks superclass fields would then see the
+             * same field name twice and refuse to parse the response.
              */
-            public static class NearsBean {
-                /**
-                 * SimStartTimeStr, StartTime and StartTimeStr are kept as three independent
-                 * strings, as in MoresBean.
-                 */
-                private String SimStartTimeStr;
-
-
-                private int Id;
-                private int RecordId;
-                private String CourseTitle;
-                private String StartTime;
-                private String StartTimeStr;
-                private String Name;
-                /**
-                 * TeacherImg and OssTeacherImg are untyped Objects, so callers must check the
-                 * runtime type before treating them as strings.
-                 */
-                private Object TeacherImg;
-                private Object OssTeacherImg;
-
-                /**
-                 * CoursePlatform and CourseType accept any int and read 0 until set.
-                 */
-                private int CoursePlatform;
-                private int CourseType;
-                /**
-                 * The primitive booleans IsBuild and IsExpire read false until set, through
-                 * isIsBuild and isIsExpire.
-                 */
-                private boolean IsBuild;
-                private boolean IsExpire;
-
-                /**
-                 * ExpireDate is stored as given and is not checked against IsExpire.
-                 */
-                private String ExpireDate;
-                private String ClassroomAddress;
-                /**
-                 * ReviewRecordId is an Object independent of the int RecordId, so the two can hold
-                 * unrelated values.
-                 */
-                private Object ReviewRecordId;
-                private String CourseImg;
-
-                public String getSimStartTimeStr() {
-                    return SimStartTimeStr;
-                }
-
-                public void setSimStartTimeStr(String simStartTimeStr) {
-                    SimStartTimeStr = simStartTimeStr;
-                }
-                /**
-                 * Reads the lower-case isManage field declared below. As a primitive boolean, it
-                 * returns false for a record that was never marked.
-                 */
-                public boolean isManage() {
-                    return isManage;
-                }
-
-                public void setManage(boolean manage) {
-                    isManage = manage;
-                }
-
-                private boolean isManage;
-
-                public int getId() {
-                    return Id;
-                }
-
-                public void setId(int Id) {
-                    this.Id = Id;
-                }
-
-                public String getCourseTitle() {
-                    return CourseTitle;
-                }
-
-                public void setCourseTitle(String CourseTitle) {
-                    this.CourseTitle = CourseTitle;
-                }
-
-                public String getStartTime() {
-                    return StartTime;
-                }
-
-                public void setStartTime(String StartTime) {
-                    this.StartTime = StartTime;
-                }
-
-                public String getStartTimeStr() {
-                    return StartTimeStr;
-                }
-
-                public void setStartTimeStr(String StartTimeStr) {
-                    this.StartTimeStr = StartTimeStr;
-                }
-
-                public String getName() {
-                    return Name;
-                }
-
-                public void setName(String Name) {
-                    this.Name = Name;
-                }
-
-                public Object getTeacherImg() {
-                    return TeacherImg;
-                }
-
-                public void setTeacherImg(Object TeacherImg) {
-                    this.TeacherImg = TeacherImg;
-                }
-
-                public Object getOssTeacherImg() {
-                    return OssTeacherImg;
-                }
-
-                public void setOssTeacherImg(Object OssTeacherImg) {
-                    this.OssTeacherImg = OssTeacherImg;
-                }
-
-                public int getCoursePlatform() {
-                    return CoursePlatform;
-                }
-
-                public void setCoursePlatform(int CoursePlatform) {
-                    this.CoursePlatform = CoursePlatform;
-                }
-
-                public boolean isIsBuild() {
-                    return IsBuild;
-                }
-
-                public void setIsBuild(boolean IsBuild) {
-                    this.IsBuild = IsBuild;
-                }
-
-                public boolean isIsExpire() {
-                    return IsExpire;
-                }
-
-                public void setIsExpire(boolean IsExpire) {
-                    this.IsExpire = IsExpire;
-                }
-
-                public String getExpireDate() {
-                    return ExpireDate;
-                }
-
-                public void setExpireDate(String ExpireDate) {
-                    this.ExpireDate = ExpireDate;
-                }
-
-
-
-                public int getRecordId() {
-                    return RecordId;
-                }
-
-                public void setRecordId(int recordId) {
-                    RecordId = recordId;
-                }
-
-                public Object getReviewRecordId() {
-                    return ReviewRecordId;
-                }
-
-                public void setReviewRecordId(Object reviewRecordId) {
-                    ReviewRecordId = reviewRecordId;
-                }
-
-
-
-                public String getCourseImg() {
-                    return CourseImg;
-                }
-
-                public void setCourseImg(String courseImg) {
-                    CourseImg = courseImg;
-                }
-
-
-
-                public int getCourseType() {
-                    return CourseType;
-                }
-
-                public void setCourseType(int courseType) {
-                    CourseType = courseType;
-                }
-
-                public String getClassroomAddress() {
-                    return ClassroomAddress;
-                }
-
-                public void setClassroomAddress(String classroomAddress) {
-                    ClassroomAddress = classroomAddress;
-                }
+            public static class NearsBean extends MoresBean {
             }
 
         }
